When an extracted archive holds more than one file named main.json or script.lua, for example a copy inside a subfolder, the file map is built from whichever match comes first in the file list. That list order is arbitrary, so a nested copy can be read instead of the one at the top of the archive. A folder that happens to carry one of those names can also be picked and handed to the file reader. The map should always use the real file closest to the archive root, so a campaign does not load the wrong content.

constructMLFileMap walks the list of extracted archive files and keeps two Boolean flags, hasJson and hasLua. The first entry whose name equals main.json is read straight away with StringUtils.readFile and stored under "json". The same happens for script.lua under "lua". As soon as both flags are set the method returns. The comment above the loop says this plainly: the first match wins, from whatever folder it is in.

The problem is that "first" depends only on where an entry sits in the list. The list probably comes from unpacking the archive, and the order of entries there is whatever the archive tool wrote. An archive that contains main.json at its root and also a leftover copy in a subfolder can therefore give either file, depending on packing order. The early return makes this worse: once both names have matched, later entries are never looked at, so a root file that comes after a nested one is never considered at all.

A second, smaller gap sits in the same place. The check only compares getName(), so a directory called main.json or script.lua matches just like a file does. It is then passed to StringUtils.readFile, which cannot read a folder's contents in any useful way. Whatever comes back ends up stored as the campaign content, and the real file further down the list is skipped.

What I want is a clear rule that does not depend on list order. For each of the two names, take the regular file closest to the archive root. If two files sit at the same depth, keep the one that comes first in the list, so archives with a single match behave exactly as before. To make that work, the loop can no longer read files as it goes. It has to remember the best candidate for each name, finish scanning the whole list, and only then read the two winners. The flags become two File variables, mlJSONFile and mlLuaFile, and the early return goes away.

For depth I count the parents of each file's absolute path with a small private helper. All entries come from the same extraction folder, so comparing absolute depths gives the same answer as comparing depths inside the archive, and no root has to be passed in. Using getAbsoluteFile also keeps a relative path from looking shallower than it is. I considered sorting the list by path length instead, but a long file name at the root would then lose to a short nested path. Counting path segments avoids that. A second helper, isShallower, returns true when there is no candidate yet, or when the new file has strictly fewer parents. The strict comparison is what keeps the first file in the list on a tie.

Directories are ruled out with isFile() before any name comparison. This is a deliberate difference for callers. An archive whose only "main.json" is a folder now leaves the "json" key out, which is exactly what already happens when the file is missing. Today the caller would instead get whatever the reader makes of a directory.

Everything else about the result stays the same. The method still returns a HashMap with the keys "json" and "lua". The inner maps are still keyed by JSON_MAIN and SCRIPT_LUA. A missing file still leaves its key absent, and a null list still gives an empty map. Each chosen file is still read exactly once. MLConstructFilesTask simply returns this map, so it keeps compiling and keeps getting the same shape. The method's javadoc and the comment above it describe the first-match rule, so both need rewording to describe the shallowest-file rule and the skipping of folders. constructMLFileMapJSON is not touched. Its javadoc says it has the same shape as constructMLFileMap, and that stays true.

Here is one example. Say the list holds /x/arc/sub/main.json, then /x/arc/main.json, then /x/arc/script.lua. Today the method reads sub/main.json, takes the root script.lua, and returns right away. Under the new rule, the root main.json has three parents against four for the nested one, so the root main.json is read, along with the root script.lua. Here is a second. Say the list is /x/arc/main.json as a directory, then /x/arc/data/main.json as a file. Today the directory is handed to the reader. Under the new rule the directory is skipped and data/main.json is read, because it is the only regular file with that name.

Scanning the whole list instead of stopping early costs a few more getName and isFile calls per entry. That is negligible next to reading the files themselves, and it is the only way to be sure no shallower match comes later.

A test should pin down a few cases. A nested copy that comes before the root copy must lose. Two files at equal depth must resolve to the earlier one. A directory with a matching name must be ignored. When only one of the two names exists, only its key must appear. A null list must still give an empty map.

@@ -61,44 +61,69 @@
 
     /**
      * Return a HashMap with all the json and lua file in the current archive.
-     * It will browse the archive, find the main.json and script.lua file, get their content and add the
-     * content into the HashMap
+     * It will browse the archive, find for each of main.json and script.lua the regular file closest to
+     * the archive root, get their content and add the content into the HashMap
      *
      * @param pMLArchiveFileList the list of files which are in the SydeZa archive
      * @return the HashMap which contains the json file content and lua file content
      */
     public static HashMap<String,HashMap<String,String>> constructMLFileMap(List<File> pMLArchiveFileList) {
-        // Only the first file named main.json and the first named script.lua are read, from
-        // whatever folder they are in. Names must match exactly.
+        // For each of main.json and script.lua, the regular file closest to the archive root is
+        // read; among files at the same depth the first one in the list wins. Names must match
+        // exactly and folders carrying those names are ignored.
         HashMap<String,HashMap<String,String>> mlArchiveFilesMap = new HashMap<>();
         HashMap<String,String> mlJSONFilesMap = new HashMap<>();
         HashMap<String,String> mlLuaFilesMap = new HashMap<>();
-        Boolean hasJson = false;
-        Boolean hasLua = false;
+        File mlJSONFile = null;
+        File mlLuaFile = null;
         if (pMLArchiveFileList != null){
             for (File mlFile : pMLArchiveFileList){
-                if (!hasJson){
-                    if (mlFile.getName().equals(JSON_MAIN)) {
-                        mlJSONFilesMap.put(JSON_MAIN, StringUtils.readFile(mlFile));
-                        mlArchiveFilesMap.put("json", mlJSONFilesMap);
-                        hasJson = true;
-                    }
+                if (!mlFile.isFile()){
+                    continue;
                 }
-                if(!hasLua){
-                    if(mlFile.getName().equals(SCRIPT_LUA)) {
-                        mlLuaFilesMap.put(SCRIPT_LUA,StringUtils.readFile(mlFile));
-                        mlArchiveFilesMap.put("lua", mlLuaFilesMap);
-                        hasLua = true;
-                    }
+                if (mlFile.getName().equals(JSON_MAIN) && isShallower(mlFile, mlJSONFile)) {
+                    mlJSONFile = mlFile;
                 }
-                // The scan stops as soon as both files are found. A missing file leaves its "json"
-                // or "lua" key absent rather than empty, and a null list gives an empty map.
-                if (hasLua && hasJson){
-                    return mlArchiveFilesMap;
+                if (mlFile.getName().equals(SCRIPT_LUA) && isShallower(mlFile, mlLuaFile)) {
+                    mlLuaFile = mlFile;
                 }
             }
         }
+        // A missing file leaves its "json" or "lua" key absent rather than empty, and a null list
+        // gives an empty map.
+        if (mlJSONFile != null){
+            mlJSONFilesMap.put(JSON_MAIN, StringUtils.readFile(mlJSONFile));
+            mlArchiveFilesMap.put("json", mlJSONFilesMap);
+        }
+        if (mlLuaFile != null){
+            mlLuaFilesMap.put(SCRIPT_LUA,StringUtils.readFile(mlLuaFile));
+            mlArchiveFilesMap.put("lua", mlLuaFilesMap);
+        }
         return mlArchiveFilesMap;
+    }
+
+    /**
+     * Tell whether a candidate file sits strictly closer to the root than the current choice.
+     * When there is no current choice yet, any candidate is taken.
+     */
+    private static boolean isShallower(File pCandidate, File pCurrent) {
+        if (pCurrent == null){
+            return true;
+        }
+        return getDepth(pCandidate) < getDepth(pCurrent);
+    }
+
+    /**
+     * Return the number of parent folders of the absolute path of a file.
+     */
+    private static int getDepth(File pFile) {
+        int mlDepth = 0;
+        File mlParent = pFile.getAbsoluteFile().getParentFile();
+        while (mlParent != null){
+            mlDepth++;
+            mlParent = mlParent.getParentFile();
+        }
+        return mlDepth;
     }
 
     /**
